The forward screen always shows every recent chat, sorted with pinned chats first and then by latest message. It has no way to narrow that list. Once someone has many conversations, finding the one to forward to means scrolling. The presenter should accept a search text and show only the chats whose name or remark contains it. Matching should ignore case and surrounding spaces. A blank search should show everything again. The search should keep applying when the chat list refreshes from the database, and the current sort order and error behaviour must stay as they are.

Right now loadRecent builds the whole chat list in one stream. It reads the stored configs, drops those without a name or chatType, and pairs each remaining config with its latest message. It then drops chats without a targetId, sorts the rest and hands them to onChatList, which passes them straight to view.showList. The presenter keeps no copy of that list. The only way to change what the view shows is another emission from the database query. Nothing in the stream takes a user-supplied filter, so the view always gets the full list.

I want the presenter to remember the last full list it delivered and to show the view a filtered slice of it. onChatList then stores the incoming list in a field and calls a small helper that filters it by the current keyword and calls view.showList. A new public method, searchRecent, normalises the keyword, stores it and calls the same helper. That way the filter applies right away when the user types, and it applies again to every later emission from loadRecent.

I considered putting the filter inside the loadRecent pipeline, as one more Predicate next to the targetId filter. That looks natural, but it does not work well here. The predicate would only run when findTlkConfigs emits, which probably happens only when the stored configs change, so a new keyword would not show until the database changed. Calling loadRecent again for each keystroke would be worse. Every call registers another subscription through addSubscribe, so the subscriptions would pile up and each one would repeat the per-chat message lookups. Filtering the already sorted list in memory avoids both problems and keeps the database query exactly as it is.

I could also leave filtering to the activity. But the presenter already owns how the list is shaped, including which chats survive and in what order. Keeping the search there means the view still receives a finished list through showList and needs no new logic of its own.

Matching checks the chat's name and its remark. The remark is probably what the user set for the contact, so it is a likely thing to search for. The keyword is trimmed and lowercased with Locale.ROOT when it is stored. Each candidate string is lowercased the same way and tested with contains. A null or empty name or remark just fails to match that field. A null or blank keyword, which trims to empty, means no filter, and the helper returns a copy of the whole list. I take the field values as CharSequence and call toString, so either String or CharSequence fields work. The remark is probably a String like the name.

The filter walks the stored list in order and keeps the matching items, so the result keeps the order loadRecent produced. Pinned chats still come first and newer chats come before older ones within each group. When there is no keyword, the view gets every chat in the same order as before. The only difference is that it is now a copy rather than the list object from toList. A caller would not notice that, because the view only reads the list.

For example, take two chats: "Project Team" with no remark, and "Alice" with remark "design". Today the view always gets both, whatever the user types. Under the new lines, searchRecent(" team ") stores "team" and the view gets only "Project Team". searchRecent("DES") stores "des" and the view gets only "Alice", matched through the remark. searchRecent(null) or searchRecent("   ") shows both again, in their sorted order.

The existing edge rules have to keep working. A null list reaching onChatList is still ignored, so both the stored list and whatever the view shows stay as they were. onChatListError still logs and still gives the view an empty ArrayList. It now also resets the stored list to empty. Otherwise a search typed after a database error would bring back chats from before the error, which would contradict the empty list the error handler just showed. The comments on onChatList and onChatListError, the file header and the class comment need to describe this stored list and the search, so I update them.

If searchRecent runs before the first list arrives, the stored list is the empty list the field starts with. The view gets an empty result, and when the first emission arrives the keyword is already in place and filters it. searchRecent is meant to be called from the main thread by the activity. onChatList is delivered after RxUtil.rxFlowableHelper, which probably observes on the main thread since the view calls there already depend on it. So the stored list and keyword are only touched on one thread, and I add no locking.

The list reaches onChatList as a raw List, and view.showList already accepts raw lists from this class. I copy the raw list into a typed ArrayList of TlkInfo when storing it. I pass the filtered result to the view through a raw List variable, so the call matches the way showList is used today, whatever its exact parameter type. The only new import is java.util.Locale. IChatPresenter stays untouched because searchRecent is an extra public method, and the activity that creates this presenter with new MsgForwardPresenter() keeps compiling and behaving as before until it chooses to call the search.

A test should pin down several things. A null or blank keyword returns every chat in the original order. Matching ignores case and surrounding spaces on the keyword. A match on the remark alone is enough. Order among the matches is kept. A keyword set before a new emission still filters that emission. A null emission leaves the shown list alone. After an error, a search shows nothing until a new list arrives.

@@ -3,6 +3,7 @@
  * and forwards messages with optional text. loadRecent reads the stored chat configs for the
  * current user and pairs each one with its latest stored message through loadLastMessage. It hands
  * the sorted list to the view through onChatList, or through onChatListError if the query fails.
+ * searchRecent narrows the shown list to chats whose name or remark contains a keyword.
  * sendText downloads a file and returns the resulting MsgInfo to the view. sendMessage's outcome
  * goes to the result and error handlers, which show toasts and may notify the view.
  */
@@ -40,16 +41,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.reactivestreams.Publisher;
 
 /**
  * The handlers below run on the subscriber side of each stream and report to the view held by
  * RxPresenter; loadRecent registers its stream with addSubscribe, while sendText and sendMessage
- * subscribe directly.
+ * subscribe directly. The last chat list from loadRecent is kept whole so the search keyword can
+ * change without another database query.
  */
 public class MsgForwardPresenter extends RxPresenter<IMessageListView> implements IChatPresenter
 {
+    /**
+     * Last sorted chat list delivered by loadRecent, before any search filter is applied.
+     */
+    private List<TlkInfo> recentChats = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case search text; null or empty shows every chat.
+     */
+    private String searchKeyword;
+
     /**
      * A false result shows the failure toast and stops. On true, code 5008 also shows a success
      * toast, and notifySuccess decides whether the view gets sendSuccess; for example, code 5002
@@ -69,11 +82,13 @@
     }
     
     /**
-     * A null list is ignored, so the view keeps whatever list it showed before.
+     * A null list is ignored, so the view keeps whatever list it showed before. Otherwise the list
+     * is kept as the full set of chats and the view gets the part that matches the search keyword.
      */
     private void onChatList(final List list) throws Throwable {
         if (list != null) {
-            view.showList(list);
+            recentChats = new ArrayList<TlkInfo>(list);
+            showRecentChats();
         }
     }
     
@@ -110,10 +125,12 @@
     
     /**
      * Logs the error and still gives the view an empty list, so a database error shows as no chats
-     * instead of leaving the list unset.
+     * instead of leaving the list unset. The kept chat list is cleared too, so a later search does
+     * not bring back chats from before the error.
      */
     private void onChatListError(final Throwable t) throws Throwable {
         Logger.e("msgForward", "chat list error", t.getMessage(), t);
+        recentChats = new ArrayList<>();
         view.showList(new ArrayList<>());
     }
     
@@ -139,6 +156,41 @@
      */
     public final Flowable<MessageEntity> loadLastMessage(final String tlkId, final String toUid) {
         return LztDB.getInstance().messageDao().findLatestTlkMessageSingle(tlkId, toUid).onErrorReturnItem(new MessageEntity()).toFlowable();
+    }
+
+    /**
+     * Narrows the recent chat list to chats whose name or remark contains keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every chat again. The filter applies
+     * to the list already loaded and stays in place for later lists that loadRecent delivers.
+     */
+    public void searchRecent(final String keyword) {
+        searchKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        showRecentChats();
+    }
+
+    /**
+     * Shows the kept chat list, filtered by the current keyword, in its sorted order.
+     */
+    private void showRecentChats() {
+        final List shown = filterChats(recentChats, searchKeyword);
+        view.showList(shown);
+    }
+
+    private static List<TlkInfo> filterChats(final List<TlkInfo> chats, final String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new ArrayList<>(chats);
+        }
+        final List<TlkInfo> matched = new ArrayList<>();
+        for (final TlkInfo tlkInfo : chats) {
+            if (containsKeyword(tlkInfo.name, keyword) || containsKeyword(tlkInfo.remark, keyword)) {
+                matched.add(tlkInfo);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean containsKeyword(final CharSequence text, final String keyword) {
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
